Clearing the available-shifts filters does nothing while the employee's tasks are still loading. The request is only acted on once that load has succeeded or failed, so on a slow connection the old selections stay on screen. Anything the user picks in the meantime is then wiped when the late clear finally lands. A clear request should take effect as soon as it is made, whatever state the task load is in, and the task names must still appear, unticked, once they arrive. A failed task load should still show its dialog.

The init block does its work in one coroutine. It starts the gig-org load, calls fetchTasks inside a try, and only after that begins collecting clearAvailableShiftsFilters. Collecting comes last because it never returns, but that order also means nobody is listening while fetchTasks is suspended. When the shared state has no tasks, that is the time the employee's task names take to arrive.

Take a user whose selected days are [T,F,F,F,F,F,F] with the inside-availability switch on, and who asks to clear while the load is outstanding. Under the present lines nothing changes until fetchTasks finishes or throws. If the user then switches inside-availability on again, or picks another day, the collector later starts, finds the request still set, and resets those fresh choices too. With a listener that runs beside the load, the switch goes to false and the days become seven false values straight away, the shared flag drops back to false, and later choices survive.

So I want the collector in its own coroutine on viewModelScope, with the same dispatcher and exception handler as the load. I considered keeping one coroutine and moving the collect call above fetchTasks, but collecting suspends for the life of the scope, so the tasks would never load. Launching fetchTasks as a child of the collecting coroutine would work, but a failing child would cancel its parent and take the listener down with it. Two siblings on the scope avoid that, since viewModelScope is supervised.

Splitting them also removes the reason for the try and catch. The catch exists so that a failed task load does not prevent the listener from starting. Once the two are independent, an uncaught failure in the load coroutine goes to defaultExceptionHandler by the normal route, which is the same handler the catch calls by hand, so the dialog still appears. Cancellation is not passed to a CoroutineExceptionHandler, so the explicit rethrow has no job left either, and the CancellationException import goes with it.

Running the two side by side exposes a second problem in the clear itself. It writes originalAssignedTasks into _assignedTasks, and that baseline begins as emptyList(). Suppose the load returns Stock and Cashier at the moment a clear is running. The clear can read the empty baseline, the load can publish both names, and the clear can then write the empty list over them, leaving no tasks on the screen. Today the strict ordering hides this; concurrent coroutines on defaultDispatcher would not.

Reordering the assignments in the load narrows that window without closing it, because the clear would still be a read of one place followed by a write to another. Instead I make the clear untick whatever _assignedTasks currently holds, using the flow's update function, which retries if the value changes underneath it. If the clear runs first it maps an empty list to an empty list and the load then publishes Stock and Cashier unticked. If the load runs first, the clear produces the same two names, also unticked. For a list that is already there, [Stock ticked, Cashier not] becomes both unticked, which is what restoring the unticked baseline is meant to give.

That leaves originalAssignedTasks serving only the total task count sent to analytics. I keep the property, its type and the place where fetched tasks are stored in it, since other code may read it. The comments that describe it as the source for clearing would become wrong, as would the opening description of the order of work, so those need to follow. The constructor is untouched, so the generated factories that build the model with its present arguments keep working.

A test should hold the employee request open, raise the clear flag, and check that the days and the inside-availability switch reset before the request completes. It should then set a choice, release the request, and check that the choice remains and the task names arrive unticked. A second case should make the request fail and confirm that the dialog is set and that a later clear still works. Clearing a populated list with one ticked task should keep every name.

@@ -1,7 +1,7 @@
 /*
  * Keeps editable copies of the available-shifts filters, seeded once from the state held in
  * SharedViewModel, and lets the screen toggle them through the setters. On creation it loads gig
- * orgs and, when the shared state has no tasks, the employee's task names, then listens for clear
+ * orgs and, when the shared state has no tasks, the employee's task names, as it listens for clear
  * requests from the shared model. applyFilters writes a new AvailableShiftsFilterState back to the
  * shared model, sends an analytics event and navigates to the Shifts tab. Failures from the
  * background loads become dialog state in the dialog flow.
@@ -27,10 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AvailableShiftsFilterViewModel @AssistedInject constructor(
     @Assisted private val sharedViewModel: SharedViewModel,
@@ -57,8 +57,8 @@
     val assignedTasks: StateFlow<List<TaskUi>> = _assignedTasks
 
     /**
-     * Baseline task list with nothing ticked; clearing restores it and analytics reports its size
-     * as the total task count.
+     * Baseline task list with nothing ticked; analytics reports its size as the total task count.
+     * Clearing does not read it, because it may still be empty while the tasks load.
      */
     var originalAssignedTasks: List<TaskUi> = emptyList()
 
@@ -109,7 +109,7 @@
             ?.toList()
 
         _assignedTasks.value = fetchedTaskList?.map { TaskUi(it, false) } ?: listOf()
-        // Freshly fetched tasks start unselected and also become the baseline for clearing.
+        // Freshly fetched tasks start unselected and also become the baseline for the task count.
         originalAssignedTasks = assignedTasks.value
     }
 
@@ -133,17 +133,15 @@
         // runs alongside the task load.
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             getGigOrgsList()
-            try {
-                fetchTasks()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops when the scope is cancelled; any
-                // other failure is shown as a dialog, and the clear listener below still starts.
-                if (e is CancellationException) throw e
-                defaultExceptionHandler.handleException(coroutineContext, e)
-            }
-
-            // Collecting suspends for the rest of the scope's life, so nothing placed after it in
-            // this block would run.
+            // A failure here reaches defaultExceptionHandler, which shows it as a dialog; the clear
+            // listener below is a separate coroutine and keeps running.
+            fetchTasks()
+        }
+
+        // Listens beside the loads rather than after them, so a clear request takes effect at once
+        // even while the tasks are still being fetched. Collecting suspends for the rest of the
+        // scope's life, so nothing placed after it in this block would run.
+        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             sharedViewModel.clearAvailableShiftsFilters.collect {
                 clearAvailableShiftFilters(it)
             }
@@ -199,7 +197,11 @@
             _onlyInsideAvailability.value = false
             // Seven unchecked days, one per label used in getSelectedDaysForAmplitude.
             _selectedDays.value = List(7) { false }
-            _assignedTasks.value = originalAssignedTasks
+            // Unticks whatever list is current in one atomic step, so a clear that lands while the
+            // task load publishes its names cannot overwrite them with an older, empty list.
+            _assignedTasks.update { tasks ->
+                tasks.map { it.copy(isSelected = false) }
+            }
             sharedViewModel.clearAvailableShiftsFilters.value = false
         }
     }
